When a sort list has more options than fit on screen, handing the adapter its options never brings the checked one into view, so the user may have to hunt for the current choice. A screen should be able to ask that the list move to the checked option whenever options are supplied or the list is connected. Screens that do not ask must behave as today.

Today setData stores the list and calls notifyDataSetChanged, and that is all. The redraw says nothing about position, so a freshly shown list starts at its first row wherever the checked option sits. With a handful of options nobody notices. With more than fit in the window, the one row that tells the user what is currently chosen can be below the edge, and the adapter gives the screen no help in finding it.

I could expose only the index of the checked option and let each screen do the scrolling. But both HouseListSelectTimeSortWindow and HouseListSelectWeekSortWindow create this adapter and feed it through setData, so each would repeat the same lookup and scroll. The adapter already holds the options and knows when they change, so it is the better owner. It only lacks the RecyclerView, which the attach and detach callbacks supply. The behaviour has to be opt-in: moving the list on every setData is a visible change, and the two windows should not get it without asking.

Order matters. A screen may call setData before or after it connects the adapter, so I want the move attempted at both moments. Before attachment there is no view to scroll, and setData skips it; the attach callback then makes up for it. On detach I drop the reference so that the adapter does not hold on to a view it no longer serves. One limit remains: scrollToPosition needs a layout manager, so a screen that sets its layout manager after the adapter only gets the move on the next setData. The same goes for switching the option on late, since the setter itself does not scroll; its comment says when it takes effect.

Take twelve options with only the tenth checked, on an attached list that shows six rows. At present setData redraws and the list stays at the top, with the tenth row out of sight. With the option on, the search stops at index 9 and scrollToPosition(9) is called. With the option off, the method returns at once and the result is the same as now. If nothing is checked, the loop ends without a scroll, and if several are checked the first one wins. A null list needs no extra check, because getItemCount returns 0 for it and the loop never runs. After a tap, a subscriber that supplies updated options again triggers another move, but the tapped row is normally on screen already, so the list should probably hardly shift.

A test should pin down that the option is off by default and that no scroll is requested then. With it on, I would check index 9 in the example above for both orders of setData and attachment, no scroll for a list without a checked option or for null, and no scroll on the old view once the adapter is detached.

@@ -37,9 +37,25 @@
 
     private List<FilterCommonBean> sectionModelList;
 
+    private boolean mScrollToChecked;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Makes the list move to the first checked option on each later setData and on attaching.
+     * Off by default.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        mScrollToChecked = scrollToChecked;
+    }
+
     public void setData(List<FilterCommonBean> sectionModelList) {
         this.sectionModelList = sectionModelList;
         notifyDataSetChanged();
+        showCheckedOption();
     }
 
     @Override
@@ -71,6 +87,32 @@
         return sectionModelList == null ? 0 : sectionModelList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The options may have been supplied before there was a list to scroll.
+        showCheckedOption();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void showCheckedOption() {
+        if (!mScrollToChecked || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionModelList.get(i).isChecked()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_select_time_sort)
         TextView mTvSelectTimeSort;
